The update check tests only tamper with the version name, and every manifest is verified against the one pinned key. Cover a changed version code, APK URL and hash as well, plus a manifest signed by a key that isn't pinned, so a regression in any of them is noticed.

The tampering case copies the fetched manifest with versionName "1.4.1" and expects UpdateInvalid("Update signature verification failed"). That proves the name is bound to the signature, but manifest() also signs the code 43, the URL and the hash "abcd12". If the verifier stopped including one of those three in the signed text consistently, the name case might not reveal which field had come loose. The key has a similar gap: check always passes pinned to UpdateVerifier.verify, so no test can ask what happens when the signer and the pinned key differ.

I give check a second parameter, key, which defaults to pinned. Calls with one argument therefore keep verifying against the same key as today. The alternative is to call UpdateVerifier.verify directly in the new test, but that would repeat the try and catch that turn an UpdateCheckException into UpdateInvalid. Generating a second key pair inside the test is enough, because only its public half is needed and nothing has to be signed with it.

Each tampered copy must change exactly one signed field and otherwise stay acceptable, or the result could come from a different check. The altered URL is therefore derived from url by replacing "app-43" with "app-44", which leaves the scheme and host alone. The hash becomes "ABCD13" rather than a lowercase "abcd12", because manifest() pairs "ABCD12" with a signature over the lowercase form, so a change of case is not tampering. I use the manifest itself as the assertion message, so a failure inside the loop shows which copy was accepted.

For example, check(m.copy(versionCode = 44)) should give the verification failure, a result that this tampering case does not assert today. An unchanged m should give UpdateAvailable(m) with the default key and the same verification failure with the other key. Asserting both results for the same manifest shows that only the key makes the difference. The exact message for a foreign key depends on UpdateVerifier, which probably treats it like any other signature mismatch, and the new test pins that down.

@@ -39,9 +39,9 @@
 
     private fun manifest() = UpdateManifest("released", 43, "1.4.0", url, "ABCD12", sign(43, "1.4.0", url, "abcd12"))
 
-    // What a caller of the update check does with the verdict.
-    private fun check(m: UpdateManifest): UpdateCheckResult =
-        try { UpdateVerifier.verify(m, pinned); UpdateAvailable(m) } catch (e: UpdateCheckException) { UpdateInvalid(e.message) }
+    // What a caller of the update check does with the verdict. Tests may pin another key.
+    private fun check(m: UpdateManifest, key: String = pinned): UpdateCheckResult =
+        try { UpdateVerifier.verify(m, key); UpdateAvailable(m) } catch (e: UpdateCheckException) { UpdateInvalid(e.message) }
 
     private fun fetch(response: MockResponse): UpdateManifest = MockWebServer().use { server ->
         server.enqueue(response)
@@ -67,6 +67,23 @@
     }
 
     @Test
+    fun signatureCoversEachFieldAndNeedsThePinnedKey() {
+        val m = manifest()
+        val failed = UpdateInvalid("Update signature verification failed")
+        // Each copy keeps the old signature and changes one other signed field.
+        val tampered = listOf(
+            m.copy(versionCode = 44),
+            m.copy(apkUrl = url.replace("app-43", "app-44")),
+            m.copy(sha256 = "ABCD13")
+        )
+        for (t in tampered) assertEquals("$t", failed, check(t))
+        // The same untouched manifest passes with its own key and fails with a foreign one.
+        val other = KeyPairGenerator.getInstance("Ed25519").generateKeyPair().public.encoded.takeLast(32)
+        assertEquals(UpdateAvailable(m), check(m))
+        assertEquals(failed, check(m, key = Base64.getEncoder().encodeToString(other.toByteArray())))
+    }
+
+    @Test
     fun rejectedManifests() {
         val m = manifest()
         val evil = "https://evil.example/app.apk"
